The update dialog on the personal settings screen falls apart as soon as anything other than a clean first download happens. A failed download closes the dialog, even for a forced update, so the user has to start the whole check over. After a successful download the dialog vanishes, and if the installer is backed out of, nothing offers the install again. Every time the dialog opens, the APK is downloaded from scratch, even when a verified newer copy is already on storage. The dialog should stay open through failures and completion, offer a retry or a repeat install from its upgrade button, and reuse a valid downloaded package.

Today the update dialog behaves as a one-shot. When `noteUpdate` fires, `showUpdataDialog` builds a `MultiThreadDownloadUtils`, starts a size lookup on the pool, and computes the target path into a local `sdpath`. It then wires the upgrade button so the first tap sets `isUpdate` and calls `startMultiThreadDownload(sdpath, mProgress)`. All later outcomes arrive in `mHandler`. Both message 103 and message 104 call `dialog.dismiss()` and clear `showDialog` and `isUpdate`. Message 103 then installs after `hasAppSignature` passes, or deletes the file and toasts. Message 104 only toasts "下载失败,请检查网络设置".

That design has three gaps, and they all come from the dialog being torn down at the first terminal event. First, a failure destroys the dialog, and the only way back is to tap the check again and wait for the server round trip. For a forced update, where `xmlCode > versionCode` hides the cancel button, this is odd. The dialog is meant to leave no way around the upgrade, but a network hiccup quietly closes it and the user carries on with the old version. Second, once the installer is launched the dialog is gone. If the user backs out of the system installer, the verified APK sits on storage and nothing in the screen points at it. Third, opening the dialog always leads to a fresh download, because nothing looks at the file already at the target path.

I want the dialog to own the whole lifecycle of one update. It opens either ready to download or ready to install. While downloading, it shows progress. On failure, or when the downloaded file fails verification, it stays open with the reason and a "重新下载" button. On success it launches the installer and keeps a "立即安装" button that relaunches it. `showDialog` stays set for as long as the dialog is on screen, which matches its comment. `isUpdate` keeps its meaning of "a download is in flight", so the guard against double taps still works.

The button's behaviour depends on state that outlives one click, so the dialog needs a little more memory. I keep the target path in a field, `apkPath`, instead of the local `sdpath`, because a retry happens long after the method that computed it has returned. I keep a reference to the upgrade button, because the handler has to relabel it. I keep `readyApk`, the verified file waiting to be installed. The button's click then becomes a three-way choice. If `readyApk` is set, it installs. If no download is running, it starts one. Otherwise it keeps the existing "正在升级应用" toast.

Retrying needs a fresh downloader. I do not know whether a `MultiThreadDownloadUtils` that has already reported failure can be started again; probably it holds per-run state. The only construction the file uses is `new MultiThreadDownloadUtils(url, mHandler)`, so I move the existing construction and size lookup into one helper. The failure path drops the old downloader by setting it to null. The start path builds a new one when the field is null. The size lookup's runnable captures the new instance in a final local, so a later swap of the field cannot make it query the wrong object. On a retry the size lookup and the download start close together on the same downloader. That was already possible before, when a user tapped quickly after the dialog opened, so I am not adding new concurrency.

For reusing an existing file, the question is when a file at `apkPath` can be trusted. `hasAppSignature` already answers whether it is this package with the same signer set. On top of that, the file must be strictly newer than what is installed, otherwise installing it is pointless. I read the archive's `versionCode` through `getPackageArchiveInfo` with flags 0 and compare it with the `versionCode` field, which `setListenerAction` fills before the check starts. A missing file simply fails `hasAppSignature` through its `isFile` test, so no extra guard is needed. When a valid file is found I skip building the downloader entirely, so no size lookup runs and no message 101 is expected.

Take an installed `versionCode` of 15. If the file at the target path parses as this package with the same signers and `versionCode` 16, the dialog today still shows "现在升级" and downloads the whole APK again. With the change it opens with "立即安装" and the text "新版本已下载，可直接安装", and a tap hands the existing file to the installer. If that file carries `versionCode` 15, or is signed differently, `isNewerApk` is false. In that case the dialog behaves as today: a downloader is built, the size arrives as 101, and the first tap downloads.

The failure path shows the difference most clearly. Today message 104 dismisses the dialog and leaves `showDialog` and `isUpdate` false, so a forced update disappears. With the change, 104 keeps the toast, clears `isUpdate`, resets the progress bar to 0, writes "下载失败,请检查网络设置" into `update_tex` and relabels the button "重新下载". The next tap builds a new downloader and starts again into the same path. A bad signature on 103 works the same way. The file is still deleted and the existing toast still shows, and the dialog then offers the retry with "安装包校验失败,请重新下载".

Some edge cases need care. A multi-threaded downloader may post 104 more than once for a single run, once per failing worker, and a late 104 can also arrive after the user has cancelled. I therefore ignore 104 whenever `isUpdate` is already false. Without that check, a stray failure from the old run could reset a dialog that has already moved on to a fresh retry. The cancel button's logic stays as it is: it calls `cancelHttpU` only while `isUpdate` is set. That matters more now, because after a failure `downloader` is null, and that guard keeps the cancel path from touching it. Closing the dialog still clears `showDialog` and `isUpdate`. `readyApk` is recomputed every time the dialog opens, so leaving it set across a close is harmless.

On success I set `readyApk`, fill the progress bar to its max, show "下载完成，请安装新版本" and relabel the button before calling `installUpdate`. Because the dialog stays open, `showDialog` remains true. That matches the comment on `noteUpdate`, which says no second dialog opens while one is shown. For a non-forced update the user can still close it with "以后再说". A forced update now has no path out except installing or retrying, which is what hiding the cancel button intends.

Several comments become false and need mending. The class header describes the dialog as only offering a download, with an install on completion. The comment in 103 says both flags are cleared so a later check can open a new dialog. The comment above the downloader construction says one is built each time the dialog opens. The button comment describes only the download guard. I am also extending the forced-update comment and the cancel comment to describe the retry and ready states. Nothing callers rely on changes: the public `url` field, the handler message numbers and the `onOroff` preference stay as they are. The settings activity is still launched by class from the menu screen and built by Robolectric in the download test, and neither depends on the dialog's internals.

A test should pin down three things. Posting 104 while a download runs must leave the dialog showing and the button reading "重新下载". Posting a 103 whose file fails `hasAppSignature` must delete the file and leave the retry state. Opening the dialog with a signed APK of a higher `versionCode` already at the target path must produce "立即安装" without a download being started. A fourth case worth adding is that a second 104 after the first one leaves the state untouched.

@@ -2,10 +2,13 @@
  * Runs a settings screen with an auto-update switch stored in preferences, a manual update check
  * and a cache-clearing confirmation. The update check goes through AppUpdateServer, which reports
  * back through the UpdateHandler callbacks; when a newer version exists, a dialog offers to
- * download the APK with MultiThreadDownloadUtils. The downloader reports size, percentage,
- * completion and failure to mHandler as messages 101 to 104. On completion the APK is installed
- * only if its package name and signer set match the running app. The showDialog and isUpdate flags
- * keep one dialog and one download at a time.
+ * download the APK with MultiThreadDownloadUtils, or to install it straight away when a verified
+ * newer APK is already on storage. The downloader reports size, percentage, completion and failure
+ * to mHandler as messages 101 to 104. The dialog stays open through the whole download: a failure
+ * or a file that fails verification turns the upgrade button into a retry, and a completed
+ * download whose package name and signer set match the running app is installed and can be
+ * installed again from the same button. The showDialog and isUpdate flags keep one dialog and one
+ * download at a time.
  */
 package cn.ralledor.phone.coach.help.ui;
 
@@ -84,6 +87,19 @@
      */
     private boolean isUpdate = false;
     private MultiThreadDownloadUtils downloader;
+    /**
+     * Upgrade button of the open update dialog; its text follows the download state.
+     */
+    private Button btn_update;
+    /**
+     * Verified APK waiting to be installed, either found on storage when the dialog opens or just
+     * downloaded; null while nothing is ready.
+     */
+    private File readyApk;
+    /**
+     * Where the update APK is written; set each time the update dialog opens.
+     */
+    private String apkPath;
 
     /**
      * Runs on the thread that created the activity, so the downloader's worker threads can update
@@ -115,26 +131,33 @@
                 }
                 case 103: {
                     File apkFile = (File) msg.obj;
-                    // Both flags are cleared on completion so a later check can open a new dialog
-                    // and start a new download.
-                    dialog.dismiss();
-                    showDialog = false;
+                    // The download is over but the dialog stays open: showDialog stays set so no
+                    // second dialog opens, and isUpdate is cleared so the button acts again.
                     isUpdate = false;
-                    // Installs only after the signature check; a file that fails it is deleted so
-                    // the next attempt downloads it again.
+                    // Installs only after the signature check; a file that fails it is deleted and
+                    // the dialog offers to download it again.
                     if (hasAppSignature(apkFile)) {
+                        readyApk = apkFile;
+                        mProgress.setProgress(mProgress.getMax());
+                        update_tex.setText("下载完成，请安装新版本");
+                        btn_update.setText("立即安装");
                         installUpdate(apkFile);
                     } else {
                         apkFile.delete();
                         MyApplication.toast("安装包校验失败,请重新下载");
+                        showRetry("安装包校验失败,请重新下载");
                     }
                     break;
                 }
                 case 104: {
-                    dialog.dismiss();
-                    showDialog = false;
+                    // Several worker threads may report the same failure, and a failure may arrive
+                    // after a cancel; only the first report of a running download is handled.
+                    if (!isUpdate) {
+                        break;
+                    }
                     isUpdate = false;
                     MyApplication.toast("下载失败,请检查网络设置");
+                    showRetry("下载失败,请检查网络设置");
 
                     break;
                 }
@@ -216,19 +239,16 @@
 
     private void showUpdataDialog(UpdataInfo info) {
 
-        // A new downloader is built each time the dialog opens; the size lookup runs on a pool
-        // thread and arrives as message 101.
-        downloader = new MultiThreadDownloadUtils(url, mHandler);
-        ThreadPoolUntil.getInstance().run(new Runnable() {
-
-            @Override
-            public void run() {
-                // 获取文件总大小，然后显示到控件上
-                downloader.getTotalLenth();
-            }
-        });
         // The APK is written to the root of external storage under the app's display name.
-        String sdpath = Environment.getExternalStorageDirectory() + "/" + this.getString(R.string.app_name) + ".apk";
+        apkPath = Environment.getExternalStorageDirectory() + "/" + this.getString(R.string.app_name) + ".apk";
+        // A verified newer APK left there by an earlier download is offered for installing; only
+        // when there is none is a downloader built and the size looked up as message 101.
+        File cachedApk = new File(apkPath);
+        readyApk = isNewerApk(cachedApk) ? cachedApk : null;
+        downloader = null;
+        if (readyApk == null) {
+            prepareDownloader();
+        }
         String description = info.getDescription();
         // Turns literal backslash-n sequences in the description into real line breaks.
         description = description.replace("\\n", "\n");
@@ -258,18 +278,25 @@
         tv_tip.setText(description);
         tv_head.setText("升级提醒");
         btn_cancel.setText("以后再说");
-        btn_right.setText("现在升级");
+        btn_update = btn_right;
+        if (readyApk != null) {
+            btn_right.setText("立即安装");
+            update_tex.setText("新版本已下载，可直接安装");
+        } else {
+            btn_right.setText("现在升级");
+        }
         btn_right.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // This guard keeps a second tap from starting another download. isUpdate is
-                // cleared when the download ends or is cancelled.
-                if (!isUpdate) {
+                // A ready APK is installed again on every tap, so a closed installer can be
+                // reopened. Otherwise isUpdate keeps a second tap from starting another download;
+                // it is cleared when the download ends, fails or is cancelled.
+                if (readyApk != null) {
+                    installUpdate(readyApk);
+                } else if (!isUpdate) {
                     //启动多线程去下载
-                    isUpdate = true;
-                    mProgress.setVisibility(View.VISIBLE);
-                    downloader.startMultiThreadDownload(sdpath, mProgress);
+                    startDownload();
                 } else {
                     MyApplication.toast("正在升级应用");
                 }
@@ -282,8 +309,8 @@
             public void onClick(View arg0) {
                 showDialog = false;
                 dialog.dismiss();
-                // Only a running download is cancelled; closing before the download starts just
-                // hides the dialog.
+                // Only a running download is cancelled; closing before the download starts, after
+                // a failure or with an APK ready just hides the dialog.
                 if (isUpdate) {
                     downloader.cancelHttpU();
                 }
@@ -292,13 +319,71 @@
             }
         });
         // A forced update hides the cancel button: with installed versionCode 15 and importanttip
-        // 20, only the upgrade button remains.
+        // 20, only the upgrade button remains. A failed download leaves the dialog open, so such
+        // an update can only be retried.
         if (xmlCode > versionCode) {
             btn_cancel.setVisibility(View.GONE);
             tip_dialog_view.setVisibility(View.GONE);
         }
         dialog.show();
         showDialog = true;
+    }
+
+    /**
+     * Builds the downloader for the update URL and looks up the file size on a pool thread; the
+     * size arrives as message 101.
+     */
+    private void prepareDownloader() {
+        final MultiThreadDownloadUtils sizeDownloader = new MultiThreadDownloadUtils(url, mHandler);
+        downloader = sizeDownloader;
+        ThreadPoolUntil.getInstance().run(new Runnable() {
+
+            @Override
+            public void run() {
+                // 获取文件总大小，然后显示到控件上
+                sizeDownloader.getTotalLenth();
+            }
+        });
+    }
+
+    /**
+     * Starts the download into apkPath. After a failure the earlier downloader has been dropped,
+     * so a fresh one is built first.
+     */
+    private void startDownload() {
+        if (downloader == null) {
+            prepareDownloader();
+        }
+        isUpdate = true;
+        mProgress.setProgress(0);
+        mProgress.setVisibility(View.VISIBLE);
+        update_tex.setText("已经下载：0%");
+        btn_update.setText("正在升级");
+        downloader.startMultiThreadDownload(apkPath, mProgress);
+    }
+
+    /**
+     * Puts the open dialog back into a state where the upgrade button starts a new download: the
+     * finished downloader is dropped, the progress is reset and the reason is shown.
+     */
+    private void showRetry(String reason) {
+        downloader = null;
+        readyApk = null;
+        mProgress.setProgress(0);
+        update_tex.setText(reason);
+        btn_update.setText("重新下载");
+    }
+
+    /**
+     * Returns true when the file passes the signature check and carries a higher versionCode than
+     * the installed app, so it can be installed without downloading it again.
+     */
+    private boolean isNewerApk(File apkFile) {
+        if (!hasAppSignature(apkFile)) {
+            return false;
+        }
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return archiveInfo != null && archiveInfo.versionCode > versionCode;
     }
 
     /**
